The row-building code in the group member adapter is hard to follow and easy to break. The same "add a contact row for each member with this friend id" loop is written out four times, twice with a separator row in front and twice without. The "#" group has its own nested branch that repeats the logic of letter groups. Each copy has to be kept in step by hand whenever the row format changes. The grouping should read as one rule for every group, with the list producing exactly the same rows, in the same order, as today.

The second pass of handleContact walks the sorted mContactList alongside wangBeanList. For each entry it takes a group key from the first pinyin character and then appends rows to resultList. The key is the first character upper-cased with Locale.ENGLISH. The rows are appended through one of four nearly identical loops over friendNameBeanFirstList. Each loop matches the id against getCode() and creates a Contact from the matched entry's name and code plus the sorted pinyin. The loops differ only in whether a separator row of type wang is added before the contact row.

The branching that picks a loop is nested three deep, and most of that nesting is accidental. The outer test asks whether characterList already contains the raw upper-cased character. Only the inner test maps non-letters to "#". That inner test is a hashCode range check, which for a one-character string is the char code compared against 'A' and 'Z'. Because characterList only ever receives letters and "#", a digit or a symbol other than '#' is never found by the outer test. It always falls into the inner branch, which then does its own "is # already present" check with its own header-or-separator choice. The result is that the "#" group and the letter groups follow the same rule, but through two separate copies of the code.

I want to collapse this into a single rule. First normalise the key: run the same hashCode range check and replace anything outside 'A'..'Z' with "#". Then ask once whether characterList already holds the key. If it does not, record the key, add the header row with code "0" and empty pinyin, and add the contact rows without separators. If it does, add the contact rows with a separator before each one. The four loops become one private helper that takes the id, the pinyin and a flag for the separator.

Before relying on this, I need to be sure it is equivalent for every input the old branching could see. A new letter still gets added to characterList, followed by a header and bare contact rows. A letter already present still gets separator-plus-contact rows. A non-letter when "#" is absent still adds "#", a "#" header and bare rows. A non-letter when "#" is present still gets separator-plus-contact rows.

The one odd case is a pinyin that literally starts with '#'. In the old code, once "#" is in characterList, such a key is found by the outer test and goes to the outer else. That branch adds separator-plus-contact rows, which is what the "#"-present inner branch does too. The new code normalises "#" to "#" and takes the same path.

Multi-character upper-casing is another thing to check, since a single char can upper-case to more than one character. The old code never finds such a string in characterList, then fails the range test because a two-character hashCode is far above 'Z', and files it under "#". I keep the exact same hashCode comparison rather than switching to a char comparison, so the new code files it under "#" as well.

An example makes this concrete. Take members whose sorted pinyin is an, bai, bo, with ids 1, 2, 3. Under the present lines, "A" is new and is a letter, giving header A and then the row for id 1. "B" is new, giving header B and then the row for id 2. "B" is then present, giving a separator and the row for id 3. Under the new lines the key for each entry is computed the same way and the same presence test decides the same outcome. The rows are A, an, B, bai, separator, bo in both versions.

For a second example, take pinyin 1a and 2b. The old code sends "1" through the inner branch: "#" is absent, so it adds a "#" header and the row. It sends "2" through the inner else, which gives a separator and the row. The new code maps both keys to "#". The first misses and gets a header, the second hits and gets a separator, so the rows are #, 1a, separator, 2b either way.

The helper keeps the behaviours the old loops had, deliberately. It still scans the whole of friendNameBeanFirstList and adds rows for every entry whose code equals the id. So duplicated friend ids still produce extra rows, and within each match the separator still comes directly before its contact row. The helper carries the type ordinals, names, codes and pinyin values through unchanged. getItemViewType, onCreateViewHolder and getScrollPosition, which read resultList and characterList, therefore see the same data. getScrollPosition in particular still finds header rows by their name.

I also considered a smaller step: keeping the nesting but pulling the loop body into a method. That removes the copied loops but keeps the structure that hides the simple rule, so a reader would still have to prove that the "#" branch mirrors the letter branch. Normalising the key first is what makes the four cases visibly two.

While in this method, I also rename the local pinyin variables from s to pinyin, in both passes. Both passes currently declare a local s that shadows the field deciding delete mode, and the constructor comment exists only to explain that shadowing. Once the locals are renamed, handleContact never touches the name s, and that comment would then be false. I rewrite it to say that handleContact only uses its own locals and the member list, which is why calling it before this.s is assigned does not change the grouping.

In the first pass, I hold vwFriendUserInfoListBeanList.get(i) in one local instead of fetching it three times. That removes repetition in the same method and does not change any value stored. The shared friendNameBeanFirst field is still assigned as before, because other code may rely on it.

The comments inside the old branches explain the "#" header, the separator placement, the duplicated ids and the rows example. They move onto the two remaining branches and the helper so none of them becomes stale. The remark that characterList holds only letters and "#", so non-letters are never found, no longer describes any line. It goes, because the normalisation now makes that fact obvious.

A test should pin the exact resultList sequence, meaning name, type ordinal and code per row, for these inputs: the an, bai, bo case, the two-digit "#" case, and a mix where "#" entries sit between letter groups. It should also cover a member list with a duplicated friend id, expecting two contact rows each time that id is met, and check getScrollPosition for a present letter, for "#" and for an absent letter. The empty-pinyin crash from charAt(0) is left as it is, since changing it would alter behaviour this refactor does not touch. The "all" and "delete" constructor calls used by the group member screen keep their signature and results.

@@ -72,8 +72,8 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.vwFriendUserInfoListBeanList = mData;
-        // handleContact declares its own local s, so calling it before this.s is assigned does not
-        // change the grouping.
+        // handleContact reads only its own locals and the member list, never this.s, so calling
+        // it before this.s is assigned does not change the grouping.
         handleContact();
         this.s = s;
     }
@@ -95,20 +95,21 @@
         // First pass keeps three views of each member: name, id and pinyin records in input order,
         // a bare pinyin list, and pinyin with id pairs; only the last two are sorted.
         for (int i = 0; i < vwFriendUserInfoListBeanList.size(); i++) {//重新获取联系人数据源
+            FriendListBean.ListBean member = vwFriendUserInfoListBeanList.get(i);
             friendNameBeanFirst = new FriendNameBeanFirst();
-            String s = UtilsFriend.getPingYin(vwFriendUserInfoListBeanList.get(i).getUser_name());
-            String id = vwFriendUserInfoListBeanList.get(i).getFriend_id();
-            String name = vwFriendUserInfoListBeanList.get(i).getUser_name();
-
-            friendNameBeanFirst.setPinyin(s);
+            String pinyin = UtilsFriend.getPingYin(member.getUser_name());
+            String id = member.getFriend_id();
+            String name = member.getUser_name();
+
+            friendNameBeanFirst.setPinyin(pinyin);
             friendNameBeanFirst.setName(name);
             friendNameBeanFirst.setCode(id);
             //        将所有名字的拼音保存到一个新的集合里面
             friendNameBeanFirstList.add(friendNameBeanFirst);
-            mContactList.add(s);
+            mContactList.add(pinyin);
 
             wangBean wangBean = new wangBean();
-            wangBean.setPinyin(s);
+            wangBean.setPinyin(pinyin);
             wangBean.setCode(id);
             wangBeanList.add(wangBean);
         }
@@ -123,62 +124,43 @@
         for (int i = 0; i < mContactList.size(); i++) {//在排序后的数据源上进行操作
             String contact = mContactList.get(i);
             String id = wangBeanList.get(i).getCode();
-            String s = wangBeanList.get(i).getPinyin();
+            String pinyin = wangBeanList.get(i).getPinyin();
             // The group key is the first pinyin character in upper case; an empty pinyin string
             // would throw here.
             String character = ("" + contact.charAt(0)).toUpperCase(Locale.ENGLISH);
-            // characterList only ever holds A–Z letters and "#", so a non-letter character is
-            // never found here and always takes the inner branch below.
-            if (!characterList.contains(character)) {//是否已经包含了大写字母
-                // For a one-character string, hashCode equals its char code, so this is a range
-                // test against 'A'..'Z'; digits, symbols and any other characters go to the "#"
-                // group.
-                if (character.hashCode() < "A".hashCode() || character.hashCode() > "Z".hashCode()) {//是否不是大写字母
-                    character = "#";
-                    if (!characterList.contains(character)) {//characterList里面是否包含#
-                        characterList.add(character);
-                        // The first "#" member gets a header row, with code "0" and empty pinyin,
-                        // followed by its contact rows.
-                        resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "0", ""));//添加#分组
-                        // Adds one contact row for every entry whose code equals this id, so
-                        // duplicated friend ids produce extra rows.
-                        for (int j = 0; j < friendNameBeanFirstList.size(); j++) {
-                            if (id.equals(friendNameBeanFirstList.get(j).getCode())) {
-                                resultList.add(new Contact(friendNameBeanFirstList.get(j).getName(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), friendNameBeanFirstList.get(j).getCode(), s));//添加本组数据
-                            }
-                        }
-                    } else {
-                        // Later "#" members get a separator row before each contact row, so lines
-                        // appear only between contacts of the same group.
-                        for (int j = 0; j < friendNameBeanFirstList.size(); j++) {
-                            if (id.equals(friendNameBeanFirstList.get(j).getCode())) {
-                                resultList.add(new Contact(friendNameBeanFirstList.get(j).getName(), ITEM_TYPE.wang.ordinal(), friendNameBeanFirstList.get(j).getCode(), s));//添加分割线
-
-                                resultList.add(new Contact(friendNameBeanFirstList.get(j).getName(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), friendNameBeanFirstList.get(j).getCode(), s));//添加到#分组
-                            }
-                        }
-                    }
-                } else {
-                    // New letter: a header row, then the contact. Example: sorted pinyin an, bai,
-                    // bo gives the rows A, an, B, bai, separator, bo.
-                    characterList.add(character);
-                    resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "0", ""));//添加非#分组
-                    for (int j = 0; j < friendNameBeanFirstList.size(); j++) {
-                        if (id.equals(friendNameBeanFirstList.get(j).getCode())) {
-                            resultList.add(new Contact(friendNameBeanFirstList.get(j).getName(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), friendNameBeanFirstList.get(j).getCode(), s));//添加本组数据
-                        }
-                    }
+            // For a one-character string, hashCode equals its char code, so this is a range
+            // test against 'A'..'Z'; digits, symbols and any other characters go to the "#"
+            // group.
+            if (character.hashCode() < "A".hashCode() || character.hashCode() > "Z".hashCode()) {//是否不是大写字母
+                character = "#";
+            }
+            if (!characterList.contains(character)) {//是否已经包含了该分组
+                // The first member of a group gets a header row, with code "0" and empty pinyin,
+                // followed by its contact rows. Example: sorted pinyin an, bai, bo gives the rows
+                // A, an, B, bai, separator, bo.
+                characterList.add(character);
+                resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "0", ""));//添加分组
+                addContactRows(id, pinyin, false);
+            } else {
+                // The group already has a header, so the member goes under it after a separator
+                // row; lines appear only between contacts of the same group.
+                addContactRows(id, pinyin, true);
+            }
+        }
+    }
+
+    /**
+     * Adds one contact row for every entry whose code equals this id, so duplicated friend ids
+     * produce extra rows. With withSeparator, each contact row is preceded by a separator row.
+     */
+    private void addContactRows(String id, String pinyin, boolean withSeparator) {
+        for (int j = 0; j < friendNameBeanFirstList.size(); j++) {
+            FriendNameBeanFirst bean = friendNameBeanFirstList.get(j);
+            if (id.equals(bean.getCode())) {
+                if (withSeparator) {
+                    resultList.add(new Contact(bean.getName(), ITEM_TYPE.wang.ordinal(), bean.getCode(), pinyin));//添加分割线
                 }
-            } else {
-                // This letter already has a header, so the member goes under it after a separator
-                // row.
-                for (int j = 0; j < friendNameBeanFirstList.size(); j++) {
-                    if (id.equals(friendNameBeanFirstList.get(j).getCode())) {
-                        resultList.add(new Contact(friendNameBeanFirstList.get(j).getName(), ITEM_TYPE.wang.ordinal(), friendNameBeanFirstList.get(j).getCode(), s));//添加本组数据
-
-                        resultList.add(new Contact(friendNameBeanFirstList.get(j).getName(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), friendNameBeanFirstList.get(j).getCode(), s));//添加本组数据
-                    }
-                }
+                resultList.add(new Contact(bean.getName(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), bean.getCode(), pinyin));//添加本组数据
             }
         }
     }
